getlooser decides the loser by adding up points over the first three sets, so a side that wins more sets can still come out as the loser. For example, 21-19, 10-21, 21-19 names side one the loser. It also ignores sets four and five. getDureeMoyParPoint divides by only the first three sets' points. Both results should use every recorded set.

Right now getlooser adds s_1[0], s_1[1] and s_1[2] into one total and s_2[0..2] into another. It returns playerTwo when side one's total is larger and playerOne otherwise. Badminton is decided by sets won, not by total points, so this is wrong. Take the scores 21-19, 10-21, 21-19. Side one wins two sets to one, but its total is 52 against side two's 59. The current code therefore returns playerOne, the actual winner, as the loser. The three-slot limit is also a problem. The score arrays have five slots per side, and custom set counts are possible, so a four- or five-set match has its last sets ignored. getDureeMoyParPoint has the same limit: it divides getDuree() by the points of the first three sets only.

For getlooser I count sets won per side over the five slots, the same way getVainqueur does. A slot where s_1 beats s_2 is a set for side one, the reverse is a set for side two, and a tied slot, such as two unplayed zeros, counts for neither. The existing comparison then stays as it is. If side one has more sets, playerTwo is returned; otherwise playerOne. An equal count still returns playerOne. That also matches getVainqueur, which gives the win to side two on equal counts. I considered having getlooser return the complement of getVainqueur(false). That would also bring in the ambulance and cartonNoir scan of the comment log, which is a separate behaviour change, so I leave it out. I also keep the loop bound at five, as getVainqueur's counting does, rather than s_1.length.

With the scores above, the new code gives side one 2 sets and side two 1, and returns playerTwo. The example in the old comment still holds: 21-15, 19-21, 21-10 is two sets to one for side one, so playerTwo is returned as before. For a four-set match of 15-21, 21-19, 21-18, 10-21, the old three-set totals are 57 against 58, so playerOne is returned. The new count is two sets each, which still returns playerOne, but now because of the tie rule rather than by accident of the totals.

For getDureeMoyParPoint I sum s_1[i]+s_2[i] over all five slots. Take a 120-minute match scored 21-15, 19-21, 21-18, 21-10. The old divisor is 115, giving 1. The new divisor is 146, giving 0. For three-set matches nothing changes, because slots three and four are zero. An empty score still divides by zero and throws ArithmeticException, and I keep that and say so in the comment.

Tests should pin down a 2-1 match where the set winner has fewer total points, a four-set match whose fourth set decides the result, an all-zero score returning playerOne, and the per-point average of a four-set match. Both comments need rewriting, because each currently promises first-three-sets behaviour.

@@ -1217,14 +1217,26 @@
     }
 
     /**
-     * Compares point totals over the first three sets only; the side with more points wins, so the
-     * other player is returned. Equal totals return playerOne. For example, 21+19+21=61 against
-     * 15+21+10=46 returns playerTwo.
+     * Counts sets won per side over all five slots, as getVainqueur does, and returns a player of
+     * the side that won fewer sets; point totals play no part. A tied slot, such as two unplayed
+     * zeros, counts for nobody, and an equal set count returns playerOne. For example, s_1
+     * {21,10,21,0,0} against s_2 {19,21,19,0,0} gives two sets to one and returns playerTwo.
      */
     public Fiche_Joueur getlooser()
     {
-        int i=s_1[0] + s_1[1] + s_1[2];
-        int j=s_2[0] + s_2[1] +s_2[2];
+        int i=0;
+        int j=0;
+        for(int k=0;k<5;k++)
+        {
+            if (s_1[k]>s_2[k])
+            {
+                i++;
+            }
+            else if (s_1[k]<s_2[k])
+            {
+                j++;
+            }
+        }
         if (i>j)
         {
             return playerTwo;
@@ -1295,12 +1307,16 @@
    
     
    /**
-    * Integer minutes per point over the first three sets only; at least one point must be recorded
-    * there, because a zero divisor throws ArithmeticException.
+    * Integer minutes per point over all five set slots; at least one point must be recorded,
+    * because a zero divisor throws ArithmeticException.
     */
    public int getDureeMoyParPoint(){
     	
-    	int nbrPoint=s_1[0]+s_1[1]+s_1[2]+s_2[0]+s_2[1]+s_2[2];
+    	int nbrPoint=0;
+    	for(int i=0;i<5;i++)
+    	{
+    		nbrPoint+=s_1[i]+s_2[i];
+    	}
     	return (getDuree()/nbrPoint);
     }
 
